Tests built on this base class can open a screen and move on to the next one, but a screen they open stays resumed for good. A test cannot check what happens when the user leaves a screen and returns, or when the system destroys it in the background and rebuilds it from its saved state. Let tests do both for any screen opened through the existing helpers. After a rebuild they should get the new activity instance, created with the same intent. Opening screens must keep working exactly as it does for existing tests.

Both helpers that open a screen end the same way. start builds an activity from its class, next builds it from the intent that the previous screen fired, and each calls setup() and then get(). What comes back is the bare activity. The ActivityController that Robolectric uses to drive the lifecycle is dropped in that same expression, so once a test holds its screen, nothing it holds can pause, stop or destroy that screen properly.

That matters for an app whose tests walk through real screens. Code in onPause, onStop, onRestart and onSaveInstanceState never runs under these helpers as they stand, and neither does the branch of onCreate that receives a non-null Bundle. A screen that loses its selection after being rebuilt, or registers a listener twice on return, would pass. A test could build its own controller, but it would then bypass next, and with it the check that the right screen was started.

The smallest cure is to remember the controllers. I keep them in a private list on the test instance and route both openers through one private function that records the controller and then calls setup() and get() as before. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no clearing alongside the Koin teardown. I also leave remembered activities alone at the end of a test: destroying them there would run onDestroy code in every existing test, which is a behaviour change nobody needs for this.

Returning the controller from start and next would be the obvious alternative, but it breaks callers. RemoteTest assigns the result of start(DeviceSelectActivity::class.java) and SettingsTest assigns the result of next(main, LoginActivity::class.java), both as activities. Keeping the return type T and looking the controller up by activity identity leaves those lines compiling and receiving the same kind of object. Identity is the right comparison, because a test may have two instances of one class open.

Leaving and returning become two separate helpers, sendToBack and bringBack, so a test can change something in between. The first calls pause() and stop(), the second restart() and resume(). There is a trap in the second: restart() already performs the start, so adding start() would deliver onStart twice. I put a short comment there. For example, with a MainActivity from launchMain(), today the last lifecycle callback a test can bring about is the one setup() ends on. With the new helpers, sendToBack(main) takes it through onPause and onStop, and bringBack(main) takes the same instance through onRestart, onStart and onResume.

Rebuilding is a third helper, restore. It sends the activity to the back, saves its state into a fresh Bundle, destroys it, and builds a new activity of the same class from the old one's intent, using the setup overload that takes saved state. Suppose next opened a screen with an intent carrying an extra id of 7. At present a test can only imitate a rebuild by opening the class again with start, which supplies neither that intent nor any saved state, so the extra is missing and onCreate sees null. With restore, the new instance reads 7 from its intent and gets a non-null Bundle, even if the screen saved nothing of its own.

I considered relying on the controller's own recreate or configuration-change support instead. That models a rotation, where retained objects such as view models survive, and its availability probably depends on the Robolectric version in use. Saving, destroying and building anew is the stricter case, and it uses only long-standing controller calls. It is not a full process death, though: the application object and its Koin context stay alive, so the comment speaks only of the system reclaiming the activity.

A few misuses need a defined answer. An activity that was not opened through start or next, or that restore has already destroyed, has no remembered controller, so the lookup throws an AssertionError naming its class rather than failing obscurely. restore drops the old controller from the list for that reason. It also expects the activity to be in front, since calling it after sendToBack would pause and stop the activity a second time; the comment says so. Views taken from the old instance belong to a destroyed screen, which is worth stating too.

The new helpers are public members of a base class, so it still has to be checked that no subclass declares a function with the same name and parameters. Useful tests would pin down that bringBack keeps the same instance and delivers onStart once, that restore returns a different instance with the same extras, and that a value saved in onSaveInstanceState arrives in the new one. Passing the old instance to any helper after restore should fail with the assertion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -15,12 +16,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Runs the app under Robolectric, moving between screens the way the app starts them. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    // Kept for each activity opened, to move it through its lifecycle later.
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     // Koin's context is global and each test makes a new App.
     @After
     fun stopKoinAfter() {
@@ -39,7 +44,7 @@
         throw AssertionError("timed out")
     }
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> start(type: Class<T>): T = show(Robolectric.buildActivity(type))
 
     /** The app from its launcher: GuideActivity opens MainActivity. */
     fun launchMain(): MainActivity = next(start(GuideActivity::class.java), MainActivity::class.java)
@@ -48,7 +53,45 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        controllers += controller
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.find { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.name} was not opened by this test or is destroyed")
+
+    /** Pauses and stops [activity], as when the user goes to another app. */
+    fun sendToBack(activity: Activity) {
+        controllerOf(activity).pause().stop()
+        idle()
+    }
+
+    /** Shows [activity] again after [sendToBack]. */
+    fun bringBack(activity: Activity) {
+        // restart() also starts the activity.
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys [activity] and returns a new one built from its intent and saved state, as when the
+     * system reclaims it in the background and the user comes back. [activity] must be in front;
+     * it and its views are of no use afterwards.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        sendToBack(activity)
+        controller.saveInstanceState(state).destroy()
+        controllers -= controller
+        val restored = show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+        idle()
+        return restored
     }
 
     /** The row at [position], laid out first. */
